An onboarding avatar reply that leaves out a field and one that sends it as null look identical once decoded, and a missing status looks the same as a status of "none". Code that receives several replies during onboarding therefore cannot tell "clear the avatar" from "nothing new about the avatar". Callers should be able to ask, for each of the four fields, whether the reply carried it. They should also be able to lay a later reply over an earlier one so that only carried fields change. Decoded values, encoded output, equality and existing construction must stay as they are.

The decoder already works out exactly what I need and then loses it. While reading elements it sets one bit per index, 1 for agentAvatarStatus, 2 for avatarUrl, 4 for nextStep and 8 for nextDialogue, and that mask goes to the constructor. The constructor uses it only to choose between an argument and a default. Once it returns, the object holds four strings and no trace of which of them the sender supplied.

That loss matters because the defaults are also legal values. The comment on avatarUrl says so: an absent element and an explicit null both end as null. The same holds for the status, where an absent element becomes "none" and a sender may equally write "none". So the ambiguity covers all four fields, and for each of them the default is exactly the value that could also carry a meaning of its own.

Take two small inputs. An object holding only avatarUrl set to null leaves the mask at 2, and an empty object leaves it at 0. Under the present constructor both give status "none" and null for the other three, so nothing distinguishes them. With the mask kept, the first answers true to carriesAvatarUrl and false to the other three questions, while the second answers false to all four. The four public values remain the same in both cases.

The simplest repair is to store the mask in a private final field, presentMask, and expose it through one question per field. I prefer that to a public integer, because the bit layout is an internal matter and a caller comparing against 2 or 4 would be tied to the element order. The names begin with carries rather than has, since a true answer can go together with a null value, and hasAvatarUrl on a null URL would mislead.

Presence on its own would still leave each caller to write the same four-way choice, so the combining step belongs here too. updatedWith takes a newer reply and, field by field, uses the newer value if the newer reply carried it and the current value otherwise. The result goes through the existing mask constructor with the two masks joined by a bitwise or, so a field carried by either reply counts as carried in the result.

A caller could try to combine replies today by keeping the old value whenever the new one is null. That can never clear an avatar, because an explicit null looks like silence. Replacing the old reply outright has the opposite fault: a reply that mentions only nextDialogue would wipe the avatar URL and turn the status back to "none". Neither rule can be right in every case while the distinction is missing, which is why the fix has to start with the decoded object.

Here is the combination with values. Say an earlier reply has status "ready", avatarUrl "a.png" and nextStep "voice", made-up strings for the example, so its mask is 7. Laying the explicit-null reply with mask 2 over it gives status "ready", avatarUrl null, nextStep "voice" and nextDialogue null, with mask 7 again. Laying the empty reply over it gives back the earlier reply itself, with "a.png" still in place.

Two cases need no new object. If the newer reply carried nothing, the current one is already the answer, and if it carried all four fields, the newer one is. Every field is final, so returning an existing instance is safe. If neither reply carried some field, the constructor sees a clear bit and stores the default, which is also what both replies already hold there, so the path through the constructor cannot disagree with the field-by-field choice.

The constructor is public and takes a plain int, so a mask with bits above 8 can be passed in. Today such bits are simply ignored, since only the four tests look at it. Once the mask is stored and compared with the full value of 15, a stray bit would matter: a complete reply built with 31 would not compare as complete. I therefore keep only the four known bits when storing. The choice of values for the fields follows the same tests as before.

While I am in that constructor, I give its parameters the names of the fields they fill and fold the three if/else pairs into the conditional form the status line already uses. The parameter types and order do not move, and Java arguments are positional, so existing calls still bind the same way. The bit tests use named constants, shared with the decoding loop, so both sides of the mask agree by construction and not by matching bare numbers.

Equality is a deliberate decision. The present comparison looks at the four strings, and I leave it so, because callers that compare replies by content should get the answers they get now. The consequence is that two equal replies can act differently when laid over an earlier one, as the empty and the explicit-null examples do. That is surprising enough to deserve a sentence beside the comparison as well as on the new field.

Encoding is left alone for a similar reason. As the header describes, a field is written only if the format asks for defaults or the value differs from its default, so an explicit null is normally not written. Writing it whenever the bit is set would carry presence across a round trip, but it would also change the output. The header has to be honest about this: values survive a round trip, while the record of what was carried may not. A format that writes defaults would make every field look carried afterwards.

As for the rest of the program, TodayCloudApi has submitOnboardingAgentAvatar hand an OnboardingAvatarResponse to its continuation. It names only the type, so it is unaffected, and whoever awaits that result can begin asking about presence when it suits them. Code that reads the public fields directly probably exists as well, and it keeps working because those fields keep their names, types and values.

Tests should pin down the two colliding inputs: equal to each other, yet differing in carriesAvatarUrl. The status needs the same pair, an explicit "none" against an absent one. For combining, I want a carried null that clears, an omitted field that survives, an empty newer reply that returns the current instance, a complete newer reply that returns itself, and a field neither side carried that stays at its default and still reads as not carried. A mask of 31 passed to the constructor should act like 15.

@@ -3,10 +3,13 @@
  * kotlinx.serialization formats through the nested $serializer singleton. Decoding reads elements
  * in whatever order the format yields them, records each seen index as a bit in a mask, and hands
  * that mask to the mask constructor. That constructor fills every unset field with its default:
- * "none" for agentAvatarStatus and null for the other three. Encoding writes a field only when the
- * format asks for defaults or the value differs from that same default, so omitted fields come
- * back unchanged after a round trip. The descriptor built once in the static block fixes the
- * element names and indices that both directions share.
+ * "none" for agentAvatarStatus and null for the other three. It also keeps the mask, so callers
+ * can tell an omitted element from one that was sent with its default value, and updatedWith can
+ * lay a later reply over an earlier one. Encoding writes a field only when the format asks for
+ * defaults or the value differs from that same default, so omitted fields come back with the same
+ * values after a round trip. The mask itself is not encoded, so which elements count as carried
+ * may differ after a round trip. The descriptor built once in the static block fixes the element
+ * names and indices that both directions share.
  */
 package ai.today.cloud;
 
@@ -34,17 +37,34 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Mask bits, one per element: 1 shifted left by the element's index in the descriptor. The
+     * decoder sets them and the mask constructor tests them.
+     */
+    private static final int AGENT_AVATAR_STATUS_BIT = 1;
+    private static final int AVATAR_URL_BIT = 1 << 1;
+    private static final int NEXT_STEP_BIT = 1 << 2;
+    private static final int NEXT_DIALOGUE_BIT = 1 << 3;
+    /**
+     * The mask of a reply that carried every element.
+     */
+    private static final int ALL_BITS = AGENT_AVATAR_STATUS_BIT | AVATAR_URL_BIT | NEXT_STEP_BIT | NEXT_DIALOGUE_BIT;
+    /**
      * Not null when built by the decoder, because decodeStringElement yields a string and the mask
      * constructor substitutes "none" when the element is absent; hashCode relies on this.
      */
     public final String agentAvatarStatus;
     /**
      * Nullable, like nextStep and nextDialogue: an absent element and an explicit null both end as
-     * null.
+     * null. The carries methods tell the two apart.
      */
     public final String avatarUrl;
     public final String nextStep;
     public final String nextDialogue;
+    /**
+     * The elements this reply carried, as a combination of the mask bits above. It only describes
+     * where the values came from, so it takes no part in equals, hashCode, toString or encoding.
+     */
+    private final int presentMask;
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
@@ -66,7 +86,8 @@
             String agentAvatarStatus = null;
             // One bit per element index (1 << index): agentAvatarStatus 1, avatarUrl 2, nextStep
             // 4, nextDialogue 8. For input holding only avatarUrl and nextStep the mask ends at 6,
-            // so the constructor sets agentAvatarStatus to "none" and nextDialogue to null.
+            // so the constructor sets agentAvatarStatus to "none" and nextDialogue to null. The
+            // response keeps the mask, so an element sent as null still counts as carried.
             int mask = 0;
             while (reading) {
                 // Index -1 is the kotlinx end-of-structure marker, and the loop ends only there.
@@ -77,15 +98,15 @@
                     reading = false;
                 } else if (index == 0) {
                     agentAvatarStatus = compositeDecoder.decodeStringElement(serialDescriptor, 0);
-                    mask |= 1;
+                    mask |= AGENT_AVATAR_STATUS_BIT;
                 } else if (index == 1) {
                     // The avatarUrl read so far is passed as the previous value for formats that
                     // merge repeated elements; on first sight it is null.
                     avatarUrl = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, avatarUrl);
-                    mask |= 2;
+                    mask |= AVATAR_URL_BIT;
                 } else if (index == 2) {
                     nextStep = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, nextStep);
-                    mask |= 4;
+                    mask |= NEXT_STEP_BIT;
                 } else {
                     if (index != 3) {
                         // Any index outside 0..3 goes to failUnknownIndex and no response object
@@ -94,7 +115,7 @@
                         return null;
                     }
                     nextDialogue = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, nextDialogue);
-                    mask |= 8;
+                    mask |= NEXT_DIALOGUE_BIT;
                 }
             }
             // endStructure has to follow the loop and come before construction, so the decoder can
@@ -168,6 +189,62 @@
         }
     }
 
+    /**
+     * Tells whether this reply carried agentAvatarStatus. When false, the "none" in the field is
+     * only the default and says nothing about the avatar.
+     */
+    public boolean carriesAgentAvatarStatus() {
+        return carries(AGENT_AVATAR_STATUS_BIT);
+    }
+
+    /**
+     * Tells whether this reply carried avatarUrl. True together with a null avatarUrl means that
+     * null was sent explicitly.
+     */
+    public boolean carriesAvatarUrl() {
+        return carries(AVATAR_URL_BIT);
+    }
+
+    /**
+     * Tells whether this reply carried nextStep, be it as a string or as an explicit null.
+     */
+    public boolean carriesNextStep() {
+        return carries(NEXT_STEP_BIT);
+    }
+
+    /**
+     * Tells whether this reply carried nextDialogue, be it as a string or as an explicit null.
+     */
+    public boolean carriesNextDialogue() {
+        return carries(NEXT_DIALOGUE_BIT);
+    }
+
+    private boolean carries(int bit) {
+        return (this.presentMask & bit) != 0;
+    }
+
+    /**
+     * Lays a later reply over this one. Each field the later reply carried replaces the one here,
+     * an explicit null included; each field it left out keeps the value from this reply. Neither
+     * reply is modified, and the result carries every element that either of them carried.
+     */
+    public OnboardingAvatarResponse updatedWith(OnboardingAvatarResponse newer) {
+        // All fields are final, so an existing instance can be returned when it is the answer.
+        if (newer.presentMask == 0) {
+            return this;
+        }
+        if (newer.presentMask == ALL_BITS) {
+            return newer;
+        }
+        String mergedStatus = newer.carriesAgentAvatarStatus() ? newer.agentAvatarStatus : this.agentAvatarStatus;
+        String mergedAvatarUrl = newer.carriesAvatarUrl() ? newer.avatarUrl : this.avatarUrl;
+        String mergedNextStep = newer.carriesNextStep() ? newer.nextStep : this.nextStep;
+        String mergedNextDialogue = newer.carriesNextDialogue() ? newer.nextDialogue : this.nextDialogue;
+        // An element that neither reply carried has a clear bit here, and the constructor gives
+        // it the default that both replies already hold.
+        return new OnboardingAvatarResponse(this.presentMask | newer.presentMask, mergedStatus, mergedAvatarUrl, mergedNextStep, mergedNextDialogue);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -176,7 +253,8 @@
             return false;
         }
         OnboardingAvatarResponse onboardingAvatarResponse = (OnboardingAvatarResponse) other;
-        // Compares the same four fields that hashCode mixes, so equal objects hash alike.
+        // Compares the same four fields that hashCode mixes, so equal objects hash alike. Which
+        // elements were carried is left out, so equal replies may still differ in updatedWith.
         return ChatNotificationSupport.areEqual(this.agentAvatarStatus, onboardingAvatarResponse.agentAvatarStatus) && ChatNotificationSupport.areEqual(this.avatarUrl, onboardingAvatarResponse.avatarUrl) && ChatNotificationSupport.areEqual(this.nextStep, onboardingAvatarResponse.nextStep) && ChatNotificationSupport.areEqual(this.nextDialogue, onboardingAvatarResponse.nextDialogue);
     }
 
@@ -198,28 +276,18 @@
     }
 
     /**
-     * Mask constructor used by deserialize: bit k of i says element k was read. A clear bit
-     * discards the matching argument and stores the default instead, so leftover argument values
-     * never reach the fields.
-     */
-    public OnboardingAvatarResponse(int i, String str, String str2, String str3, String str4) {
-        // Bit 1 clear gives "none" even if str is non-null.
-        this.agentAvatarStatus = (i & 1) == 0 ? "none" : str;
-        if ((i & 2) == 0) {
-            this.avatarUrl = null;
-        } else {
-            this.avatarUrl = str2;
-        }
-        if ((i & 4) == 0) {
-            this.nextStep = null;
-        } else {
-            this.nextStep = str3;
-        }
-        if ((i & 8) == 0) {
-            this.nextDialogue = null;
-        } else {
-            this.nextDialogue = str4;
-        }
+     * Mask constructor used by deserialize and updatedWith: bit k of mask says element k was
+     * carried. A clear bit discards the matching argument and stores the default instead, so
+     * leftover argument values never reach the fields.
+     */
+    public OnboardingAvatarResponse(int mask, String agentAvatarStatus, String avatarUrl, String nextStep, String nextDialogue) {
+        // Bits that belong to no element are dropped, so a complete reply always holds ALL_BITS.
+        this.presentMask = mask & ALL_BITS;
+        // A clear status bit gives "none" even if the argument is non-null.
+        this.agentAvatarStatus = (mask & AGENT_AVATAR_STATUS_BIT) == 0 ? "none" : agentAvatarStatus;
+        this.avatarUrl = (mask & AVATAR_URL_BIT) == 0 ? null : avatarUrl;
+        this.nextStep = (mask & NEXT_STEP_BIT) == 0 ? null : nextStep;
+        this.nextDialogue = (mask & NEXT_DIALOGUE_BIT) == 0 ? null : nextDialogue;
     }
 
     public static final class Companion {
